A request's start timeout is stored on the request but never used, so a caller cannot tell how long its work sat in the queue before a worker picked it up. Nor can it tell whether that wait went past the timeout it passed to add. Expose both facts on the request so callers can spot a starved pool. Requests must still run and complete as they do today.

Each Request keeps the startTimeout it was given, next to the lock, context and listener. As far as I can tell, nothing in the pool ever reads that field again. Its state moves through setState: ACCEPTED is set while add holds the busy flag, and STARTED is set later by a worker thread just before the work runs. Between those two moments the request waits in the accepted list, and that wait can grow without limit when every worker is busy. Nothing records when either transition happened, so a caller holding the Request has no way to measure the queue delay. It also cannot compare that delay with the timeout it passed in.

One obvious way to use startTimeout is to reject a request that waited too long, using the REJECTED state that already exists. I am not doing that. The work manager's doWork loops on the caller lock until getState returns COMPLETED. A request that stops at REJECTED would leave that caller waiting forever. Rejection would also change which work actually runs. Instead I record timestamps in setState and add two read-only queries. getStartDelay returns the time waited in milliseconds. isStartTimedOut compares that delay with startTimeout. Execution, ordering and listener callbacks stay exactly as they are.

The timestamps are written in setState before the lock is notified. A caller woken by that notify therefore already sees the new time. ACCEPTED and STARTED are set on different threads, and the queries may be called from a third, so both time fields are volatile. Both start at -1. Before acceptance, getStartDelay returns -1. While the request is still queued, it returns the time waited so far. Once the request has started, the value is fixed at startedTime minus acceptedTime. The add overloads without a timeout pass -1, so a negative startTimeout means no limit and isStartTimedOut is always false. A timeout of 0 counts as exceeded only if at least one millisecond passed, because the comparison is strictly greater than.

Take a request added with startTimeout 200, accepted at time 1000 and started at 1250. Today the caller learns nothing beyond the state changing to STARTED. After the change, getStartDelay returns 250 and isStartTimedOut returns true. The same request added through add(work, lock) has startTimeout -1, so it reports a delay of 250 and isStartTimedOut returns false. Polling a request at 1100, while it still waits, gives a delay of 100.

A test should pin four things down. A request added with no timeout never reports a timeout. The delay is -1 only before acceptance. The delay stops growing once STARTED is set. A request held back behind a blocked single worker reports isStartTimedOut true once its wait passes the given timeout, yet still reaches COMPLETED.

@@ -172,6 +172,12 @@
 		private long startTimeout ;
 		private IContext context ;
 		private IWorkListener listener ;
+		/**
+		 * Times, in milliseconds, at which the request was accepted and started; -1 until that
+		 * state is reached.
+		 */
+		private volatile long acceptedTime = -1 ;
+		private volatile long startedTime = -1 ;
 
 		Request ( IWork w, Object o, long t, IContext ctx, IWorkListener l ) {
 			work = w ;
@@ -185,9 +191,37 @@
 			return state ;
 		}
 
+		/**
+		 * Returns how long the request waited in the queue, in milliseconds. While it is still
+		 * queued this is the time waited so far; before it is accepted it is -1.
+		 */
+		public long getStartDelay() {
+			long accepted = acceptedTime ;
+			if ( accepted < 0 )
+				return -1 ;
+			long started = startedTime ;
+			if ( started < 0 )
+				return System.currentTimeMillis() - accepted ;
+			return started - accepted ;
+		}
+
+		/**
+		 * Tells whether the request waited longer than the start timeout given to add. A
+		 * negative timeout means no limit, so the result is then always false.
+		 */
+		public boolean isStartTimedOut() {
+			if ( startTimeout < 0 )
+				return false ;
+			return getStartDelay() > startTimeout ;
+		}
+
 		private void setState (int i) {
 
 			state = i ;
+			if ( i == ACCEPTED )
+				acceptedTime = System.currentTimeMillis() ;
+			else if ( i == STARTED )
+				startedTime = System.currentTimeMillis() ;
 
 			// Notify wakes a caller such as WorkManagerImpl.doWork, which waits on this lock and
 			// rechecks getState.
